The bag-out request reports its outcome to the screen through handler messages, but a rejection never says which scan it belongs to. Messages 9 and 10 carry the server's text and a pending count, not the shipment or bag, and message 10 covers every unlisted result code without saying which one arrived. With several scans in flight on one handler, a receiver cannot match a refusal to its parcel. Every result message should identify the scanned shipping id, its parent bag number and the server's result code. Existing message numbers, keys and values must stay as they are.

The class sends one bag-out request and reports back by posting to the handler it was given. Three outcomes exist: message 3 for success, message 9 for code 106, and message 10 for any other code. Each is assembled in its own place, with its own sequence of obtaining a message, setting the number, filling the bundle and sending. What interests me is what those bundles leave out, because the receiver has nothing else to go on when an outcome arrives.

Message 3 is the best served. It carries the server's text, the zone, the destination, the pending count and the shipment model under serch_Id. Message 9 has text, count, zone and destination, but no model and no id. Message 10 has only text and count. So the two rejection messages, the ones where an operator has to pick up a particular parcel again, are exactly the ones that do not say which parcel is meant.

The result code is missing from all three bundles. For messages 3 and 9 the receiver can infer it, since each number corresponds to a single code. For message 10 it cannot: that branch gathers every code except 100 and 106, and the only trace of the difference is the human-readable text. Branching on that text would be fragile, so the code itself belongs in the bundle.

This matters because the handler is not private to one request. The bag-out screen creates the task with its own result handler and a scan source, so successive scans most likely share that handler. If two shipments are scanned quickly, the replies may return in either order, and a message 10 could belong to either of them. Whether the screen blocks scanning while a request is open still has to be checked, but the message should not depend on it.

Take a scan of shipment SH1 from bag B7, answered with code 104, the text "Not in bag" and a pending count of 4. Under the present lines the handler receives message 10 with that text and pending_count 4, and nothing else. Under the new lines it receives the same message 10 with the same two values, plus scanned_shipping_id SH1, scanned_bag_no B7 and result_code 104. The receiver can now mark the right row and tell 104 apart from any other refusal.

Now take SH2 from the same bag, answered with 106, a count of 3 and some zone and destination. Today message 9 delivers the text under retnMSg together with the count, zone and destination. Afterwards those four entries are still present under the same keys, and SH2, B7 and 106 sit beside them. If the two replies cross on the way back, the receiver can still pair each with its scan, which is impossible from the present bundles.

The values have to come from the request rather than the reply. A refusal need not echo the shipment, and the code does not read an id from it before posting message 9 or 10. The request side already keeps the shipping id in a field while building the body, for the analytics call made after success. That field holds what I need when the reply arrives, so only the bag number needs a companion field next to it.

For the bag number I read the text back from the JSON body straight after it is put there. That way the message carries the same bag number the server was given, as a string, whatever type the model's getter returns. Putting a null value leaves the key out of the body, and the read then falls back to null. The alternative, String.valueOf on the getter, could turn a missing bag into the word "null", which a receiver might take for a real number.

I considered passing the whole shipment model in messages 9 and 10 under serch_Id, as message 3 does. I decide against it because that model is built from a successful reply, and its presence probably means success to whoever reads it. Filling it on a refusal would blur that meaning. Plain strings under new keys cannot be mistaken for an existing entry, and a receiver that does not know them simply ignores them.

Adding the same three entries separately to three blocks would invite one of them to drift, and message 10 already carries less than message 9. So one private method starts the bundle with what all the messages share, namely the scan, the code and the pending count, and another posts a bundle under a given number. Each branch keeps only its own entries, so the differences between the outcomes become easier to see.

Those differences must survive. The server's text sits under three different keys depending on the message, and message 10 has no zone or destination. I leave both facts alone: the screen reads message text through returnMessageKey, so that key in particular has to stay put. Giving message 10 a route as well would be a separate decision, and nothing about identifying the scan requires it.

Starting from a fresh Bundle instead of the one obtained from the message makes no practical difference. An obtained message has no data of its own yet, so getData would only create an empty bundle, and setData then attaches whatever was filled. The message is still obtained from the same handler and sent once. hasError is still set before either rejection is posted, and the two analytics calls next to these blocks stay where they are.

The new keys are public constants beside returnMessageKey, so receivers need not repeat the strings. Their comments have to state the awkward cases: the id or the bag may be null if the model had none, and the code is 0 if the reply lacks one. The comment at the top and the one in buildParams also need adjusting, because the stored shipping id no longer serves analytics alone.

A test should build the parameters from a model with a known id and bag, feed in replies with 100, 106 and some third code, and capture what reaches the handler. Each message should carry the three new entries with the request's values and the reply's code. It should also pin the old contract: the number for each code, the key holding the text, the pending count, and the absence of Zone and Destination in message 10. One more case with no bag number should expect null rather than the text "null".

@@ -1,10 +1,12 @@
 /*
  * Marks one shipment as bagged out of its parent bag with a PUT to bagOutProcess. buildParams
- * records the shipping id for later analytics. parseResponse reads ResultCode, PendingCount,
- * ReturnMessage, Zone and Destination from every response and then branches. Code 100 builds the
- * shipment model, and onResponse then posts message 3 with all those values. Code 106 posts
- * message 9 at once with the message, count, zone and destination. Any other code posts message 10
- * with the message and pending count.
+ * records the shipping id and the parent bag number, so that each result message can name the scan
+ * it answers; the shipping id also serves later analytics. parseResponse reads ResultCode,
+ * PendingCount, ReturnMessage, Zone and Destination from every response and then branches. Code 100
+ * builds the shipment model, and onResponse then posts message 3 with all those values. Code 106
+ * posts message 9 at once with the message, count, zone and destination. Any other code posts
+ * message 10 with the message and pending count. All three messages also carry the scanned
+ * shipping id, the parent bag number and the result code.
  */
 package app.veldafen.bagout.request;
 
@@ -32,7 +34,7 @@
 public  class BagOutShipmentTask extends BaseRequest {
     private static final String TAG = BagOutShipmentTask.class.getSimpleName();
     private final Handler responseHandler;
-    private String shippingId, returnMessage, zone, destination, scanType;
+    private String shippingId, parentBagNo, returnMessage, zone, destination, scanType;
     private ArrayList<ShippmentSearchModel> shipmentList = new ArrayList<>();
     private ShippmentSearchModel shipment;
     private int resultCode, pendingCount;
@@ -41,6 +43,21 @@
      * same key.
      */
     public static String returnMessageKey = "Return_message";
+    /**
+     * The key under which messages 3, 9 and 10 carry the shipping id sent in the request; null if
+     * the request had none.
+     */
+    public static final String scannedShippingIdKey = "scanned_shipping_id";
+    /**
+     * The key under which messages 3, 9 and 10 carry the parent bag number sent in the request;
+     * null if the request had none.
+     */
+    public static final String scannedBagNoKey = "scanned_bag_no";
+    /**
+     * The key under which messages 3, 9 and 10 carry the server's ResultCode as an int; 0 if the
+     * reply had none.
+     */
+    public static final String resultCodeKey = "result_code";
 
     public BagOutShipmentTask(boolean isServerCall, androidx.fragment.app.FragmentActivity activity, Handler responseHandler, String scanType) {
         super(true, isServerCall, activity, Request.Method.PUT, getBaseUrl(activity)+"bagOutProcess");
@@ -60,16 +77,12 @@
         Log.d(TAG, "onResponse: " + response);
 
         if (!hasError){
-            Message msg = responseHandler.obtainMessage();
-            msg.what = 3;
-            Bundle data = msg.getData();
+            Bundle data = newScanResultData();
             data.putString(returnMessageKey, returnMessage);
             data.putString("Zone", zone);
             data.putString("Destination", destination);
-            data.putInt("pending_count", pendingCount);
             data.putParcelable("serch_Id", shipment);
-            msg.setData(data);
-            responseHandler.sendMessage(msg);
+            postScanResult(3, data);
             AnalyticsHelper.logShipmentScan(context, shippingId, null, "BagOutShipment");
         }
     }
@@ -101,26 +114,18 @@
             // hasError is set so onResponse does not also post message 3; unlike the other
             // branches, this one logs no analytics event.
             hasError = true;
-            Message msg = responseHandler.obtainMessage();
-            msg.what = 9;
-            Bundle data = msg.getData();
+            Bundle data = newScanResultData();
             data.putString("retnMSg", returnMessage);
-            data.putInt("pending_count", pendingCount);
             data.putString("Zone", zone);
             data.putString("Destination", destination);
-            msg.setData(data);
-            responseHandler.sendMessage(msg);
+            postScanResult(9, data);
         }
         else {
 
             hasError = true;
-            Message msg = responseHandler.obtainMessage();
-            msg.what = 10;
-            Bundle data = msg.getData();
+            Bundle data = newScanResultData();
             data.putString(BagoutFragment.messageKey, returnMessage);
-            data.putInt("pending_count", pendingCount);
-            msg.setData(data);
-            responseHandler.sendMessage(msg);
+            postScanResult(10, data);
             AnalyticsLogger.logEvent("Bag Out Networking Shipment Scan Fail", "", "", context);
         }
     }
@@ -130,8 +135,11 @@
         JSONObject json = new JSONObject();
         ShippmentSearchModel shipmentObj = (ShippmentSearchModel)params;
         json.put("ParentBagNo",shipmentObj.getBagNo());
-        // The assignment inside put keeps the shipping id in a field so onResponse can log the
-        // scan after the reply arrives.
+        // The bag number is read back from the body so the result messages carry what the server
+        // was sent, as text. It is null when the model has no bag number.
+        parentBagNo = json.optString("ParentBagNo", null);
+        // The assignment inside put keeps the shipping id in a field so the result messages can
+        // name the scan, and onResponse can log it, after the reply arrives.
         json.put("ShippingID", shippingId=shipmentObj.getShippmentId());
         json.put("LastModifiedBy", AnalyticsLogger.getLoggedInUser(context).getUserId());
         json.put("HubID", String.valueOf(AppUtils.getHubDetails(context).getHubId()));
@@ -146,6 +154,31 @@
 
     }
 
+    /**
+     * Starts the data of a result message with what messages 3, 9 and 10 share: the scan being
+     * answered, the server's code for it and the pending count. Each caller adds its own keys.
+     */
+    private Bundle newScanResultData() {
+        Bundle data = new Bundle();
+        // The id and bag number come from the request, not the reply, so a rejected scan can be
+        // identified as well as an accepted one.
+        data.putString(scannedShippingIdKey, shippingId);
+        data.putString(scannedBagNoKey, parentBagNo);
+        data.putInt(resultCodeKey, resultCode);
+        data.putInt("pending_count", pendingCount);
+        return data;
+    }
+
+    /**
+     * Posts the data to the response handler as the message with the given number.
+     */
+    private void postScanResult(int what, Bundle data) {
+        Message msg = responseHandler.obtainMessage();
+        msg.what = what;
+        msg.setData(data);
+        responseHandler.sendMessage(msg);
+    }
+
 
 
 }
